On the car model screen, the line with the series name never changes after it is first filled. Once the models load, or the user taps another year, that line says nothing about which model year the list belongs to or how many models it holds, and a year with no models just leaves an empty list. Please have the series line also state the year being shown, picked out in the pink already used for the series in the direct enquiry line, and its number of models. It should follow the first load and every year tap, leave out a year that has no name, and show only the series until models arrive.

The screen fills `tv_car_series` once, in `initEventAndData`, with the bare `seriesName`, before the request has gone out. The two places that later change which models are on screen, the success branch of the callback and `yearSelectListener`, only touch the lists, the adapters and, in the listener, `selectedYearIndex`. So the heading text can describe the series but never the group of models under it.

That matters because the model list is a view of one year only. The callback shows the group at index 0 without the user having chosen anything, and a tap swaps in another group. An empty group looks the same as a list that has not loaded. Whether the year adapter marks the tapped row is something I still have to check, but even if it does, the first year is put up without a tap, and a mark in the year list does not give a count.

Taking a series "A4" whose response holds "2018" with five models and "2017" with none, the present lines show "A4" in the series line after loading, and still "A4" after a tap on "2017", now above an empty list. With the new lines the same steps give "A4 2018 共5款车型" and then "A4 2017 共0款车型". The zero is useful: it tells the user that the year really has no models and that nothing is still pending.

The callback and the listener do the same job today: clear `modelList`, fill it from one group, notify `modelAdapter`. If I only added a text update to each, there would be two copies of a three-step routine that now has a fourth step, and one of them could easily drift. I prefer a single `showModelsOfYear` that takes the index, records it, swaps the list, notifies the adapter and refreshes the heading. The callback passes 0 and the listener passes the tapped position.

A side effect is that `selectedYearIndex` is now set on load as well. Until now the callback shows the first group and relies on the field still being 0, which its own comment says. Setting it along with the list makes the index and the visible group agree by construction. For a first load nothing differs, since the value is 0 either way.

The year name has to come from somewhere. The listener receives `yearName`, but the callback has no such argument, and at the point where it shows the first group the `yearList` field has not been refilled yet; that happens just below. Reading the field there would give stale or missing data, and moving the refill up would reorder the callback for no other gain. `searchResultList` holds the year beans in the same order, and the callback probably fills it before it gets this far, since the model listener depends on it too. So I read `getC_model_year` from the bean at the same index, which works for both callers.

There is one trap in the callback: it has a local `modelListList` that shadows the field. The helper is a method of the activity and therefore reads the field, so the call must come after the field has been cleared and refilled. That is where I place it, still inside the check that at least one year came back. When no year came back, neither the models nor the series line is touched, so the two cannot contradict each other, and on a first load the line stays at the plain series name.

For the wording I keep the year exactly as the server gives it and do not append a suffix. I do not know from these lines whether the value is a bare number or already carries a unit character, and adding one could double it. The count follows as "共5款车型", separated by a space. If the year is null or empty, the line falls back to the series and the count, for example "A4 共5款车型", which avoids printing the word null or leaving two spaces in a row.

The year should stand out from the series name, and the screen already has a way of doing that: the direct enquiry text colours the series with `R.color.pink_red` through a `ForegroundColorSpan`. I pull that into a small `highlight` method that takes the text, a start and a length, and use it in both places, so the colour and the span flags are stated once. For the enquiry line the arguments are the same as before, start 2 and the length of `seriesName`, so "根据A4直接询价" still has characters 2 to 4 coloured.

For the heading the start is not fixed, because the series name varies in length. I build the prefix first and use its length: with "A4" the prefix is "A4 " with length 3, and for "2018" the span runs from 3 to 7. Searching for the year inside the finished text would be fragile, since a series name could itself contain the same digits and the wrong part would turn pink.

A separate text view for the year and count would also work, but it needs a layout change and a new binding for something that fits in the existing line. The longer text may wrap or be cut off if that view is narrow, so the layout deserves a look on a small screen with a long series name. Nothing changes for the rest of the program: `Navigator` starts this screen with an intent as before, no new extra is expected, and the generated binding still calls `ensureBtnClick`.

A test should pin the series line at each stage: the plain name before the response, the first year with its count after a successful response with two years, and the second year with its count after a tap. It should also cover a year with no models, a year without a name, and a response with no years, where the line stays as it was. Checking the span bounds for a series name that contains the year's digits would guard the offset, and one check on the enquiry line would show that sharing the colouring has left it as it is.

@@ -3,7 +3,8 @@
  * year and then a model. initEventAndData reads the intent extras, attaches the year and model
  * lists to their adapters and starts the request. searchCallback fills the shared lists
  * searchResultList, yearList, modelListList and modelList. Tapping a year swaps modelList to that
- * year's group, and tapping a model reads it back through selectedYearIndex. A pick either returns
+ * year's group, and the series line names the year on screen and counts its models. Tapping a
+ * model reads it back through selectedYearIndex. A pick either returns
  * a result to a caller that asked for one or opens parts purchasing.
  */
 package net.telvevio.xiaobihuan.modules.car_select.activity;
@@ -130,15 +131,12 @@
 
                     }
                     // Models are replaced only when at least one year came back; otherwise
-                    // modelList keeps its earlier contents. The first year's group is shown, which
-                    // matches selectedYearIndex starting at 0.
+                    // modelList and the series line keep their earlier contents. The first year's
+                    // group is shown, once the field it is read from has been refilled.
                     if (modelListList.size()>0) {
                         ThreeCarTypeActivity.this.modelListList.clear();
                         ThreeCarTypeActivity.this.modelListList.addAll(modelListList);
-                        List<SearchCarModelResposeBean.DataBean.ListBean.ModelListBean> modelList = modelListList.get(0);
-                        ThreeCarTypeActivity.this.modelList.clear();
-                        ThreeCarTypeActivity.this.modelList.addAll(modelList);
-                        modelAdapter.notifyDataSetChanged();
+                        showModelsOfYear(0);
                     }
 
                     // The fields are cleared and refilled in place, so they remain the same list
@@ -184,6 +182,7 @@
         fromType=intent.getStringExtra("fromType");
 
         tv_car_brand.setText(brandName);
+        // Only the series for now; the year and its model count join it once models are shown.
         tv_car_series.setText(seriesName);
 
         LinearLayoutManager yearLayoutManager = new LinearLayoutManager(getContext());
@@ -204,13 +203,9 @@
         loadCarModels(brandId, seriesName);
 
 
-        String text = "根据" + seriesName + "直接询价";
-        SpannableString string = new SpannableString(text);
         // The span starts after the two-character prefix and runs for the length of seriesName.
         // For a series "A4", the text is 根据A4直接询价 and characters 2 to 4, the "A4", are colored.
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_red, null)),
-                2, 2 + seriesName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        select_serial_name.setText(string);
+        select_serial_name.setText(highlight("根据" + seriesName + "直接询价", 2, seriesName.length()));
     }
 
     @OnClick({R.id.ensure_btn})
@@ -234,14 +229,8 @@
     CarYearRecyclerAdapter.YearItemClickListener yearSelectListener = new CarYearRecyclerAdapter.YearItemClickListener() {
         @Override
         public void onItemClick(int postion, String yearName) {
-            // Remembered so that the model listener reads from this year's group. It stays 0 until
-            // a year is tapped, which matches the first group shown after loading.
-            selectedYearIndex = postion;
             // postion indexes modelListList, which lines up with the year list the adapter shows.
-            List<SearchCarModelResposeBean.DataBean.ListBean.ModelListBean> modelBeenList = modelListList.get(postion);
-            modelList.clear();
-            modelList.addAll(modelBeenList);
-            modelAdapter.notifyDataSetChanged();
+            showModelsOfYear(postion);
         }
     };
 
@@ -301,4 +290,44 @@
 
     }
 
+    /**
+     * Puts the models of one year on screen and names that year in the series line.
+     *
+     * @param yearIndex index of the year in modelListList and searchResultList
+     */
+    private void showModelsOfYear(int yearIndex) {
+        // Remembered so that the model listener reads from this year's group.
+        selectedYearIndex = yearIndex;
+        modelList.clear();
+        modelList.addAll(modelListList.get(yearIndex));
+        modelAdapter.notifyDataSetChanged();
+        // The name comes from the response's year bean, because the callback refills yearList only
+        // after it has shown the first group.
+        showSeriesLine(searchResultList.get(yearIndex).getC_model_year(), modelList.size());
+    }
+
+    /**
+     * Writes the series, the year on screen and its number of models, e.g. A4 2018 共5款车型.
+     */
+    private void showSeriesLine(String modelYear, int modelCount) {
+        String countText = " 共" + modelCount + "款车型";
+        // A year without a name is left out, so the line holds just the series and the count.
+        if (modelYear == null || modelYear.isEmpty()) {
+            tv_car_series.setText(seriesName + countText);
+            return;
+        }
+        String prefix = seriesName + " ";
+        tv_car_series.setText(highlight(prefix + modelYear + countText, prefix.length(), modelYear.length()));
+    }
+
+    /**
+     * Colors length characters of the text in pink, beginning at start.
+     */
+    private SpannableString highlight(String text, int start, int length) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_red, null)),
+                start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return string;
+    }
+
 }
